Background music layers instead of switching. Starting a second background clip leaves the first one looping underneath it. Asking again for the theme that is already playing also restarts it, probably from the start. A new background clip should replace the old one, and a repeat request for the running clip should leave it alone.

`doPlaySound` finds the index of the requested name and calls `play(background ? 0 : 1)` on the matching `Sound`. A loop count of 0 repeats the clip, so a background clip keeps looping until something stops it. Nothing remembers which clip was started as background music, and only `stop()` halts clips, all of them at once. Take `playBackgroundSound("title_theme1")` followed by `playBackgroundSound("win1")`. Today title_theme1 keeps looping while win1 also loops, so the player hears both tunes at once. Calling `playBackgroundSound("title_theme1")` twice calls `play(0)` on a clip that is already playing, which probably restarts the theme every time a screen asks for it.

One option is for callers to call `stop()` before every background request. That also cuts any short effect in flight, and it pushes audio bookkeeping onto the game code. The player itself is the natural owner of "what is the current music". So I keep an index of the clip last started as background, set to -1 until one is started. I use the Nokia `Sound` API the file already depends on, `getState()` compared with `Sound.SOUND_PLAYING`, to tell whether that clip is still running.

With the change, a background request for the same index that is still playing returns without calling `play`. A background request for a different clip first stops the previous background clip, then records and plays the new one. For the two examples, the first now ends with only win1 looping, and the second leaves title_theme1 running untouched. Short effects requested through `playSound` take the non-background path and do not touch the recorded index, so they still play over the music as before. Unknown names still leave the index at -1 and play nothing.

After `stop()` the recorded index is stale but harmless. The clip is no longer in the playing state, so asking for it again plays it. Stopping an already stopped `Sound` should be a no-op. The comment above the play call needs extending to describe the replacement rule. A test should check that a second, different background request stops the first clip, and that a repeated request for the running clip does not call `play` again.

@@ -19,6 +19,11 @@
 	 */
 	private Sound[] sound;
 	private String[] music = { "negative1", "positive1", "title_theme1", "win1", "bell_ring", "punch", "count_midi" };
+	/**
+	 * Index into sound of the clip last started as background music, or -1 when none has been
+	 * started.
+	 */
+	private int backgroundIndex = -1;
 	
 	public void playSound(String filename, String mimetype)
 	{
@@ -57,9 +62,20 @@
 		}
 		
     	// An unknown name leaves the index at -1 and plays nothing; a loop count of 0 repeats the
-    	// background clip, 1 plays it once.
+    	// background clip, 1 plays it once. A new background clip replaces the one already looping,
+    	// and asking again for the background clip that is still playing leaves it running.
     	if (soundIndex != -1)
+    	{
+    		if (background)
+    		{
+    			if (soundIndex == backgroundIndex && sound[soundIndex].getState() == Sound.SOUND_PLAYING)
+    				return;
+    			if (backgroundIndex != -1 && backgroundIndex != soundIndex)
+    				sound[backgroundIndex].stop();
+    			backgroundIndex = soundIndex;
+    		}
         	sound[soundIndex].play(background ? 0 : 1);
+    	}
 	}
 	   
 	/**
